The pairing widget does more work than it needs on every tap. Each left or right click looks up the tapped button's row by scanning every left id and then every right id, and repeats that scan two or three times per click. Checking whether a right row is already taken walks the whole pairing table and unboxes every value. populate also asks the adapter for its row count three times per row. Button clicks should settle a row and its pairing state in constant time, without boxing. Selection rules, listener counts and clearMapping must behave exactly as they do today.

The widget has two handlers that run on every tap, onLeftButtonSelected and onRightButtonSelected. Both turn the tapped view into a row index through getViewRow. That method walks mLeftButtons and compares each button's id with the view's id. If nothing matches, it walks mRightButtons the same way, and it returns -1 only after both fail. A tap on a right button therefore always costs a full miss over the left array before the right search starts. The handlers also call getViewRow more than once for the same view. onLeftButtonSelected calls it in the equality test, in containsKey and in the assignment. onRightButtonSelected calls it in containsValue and in the assignment.

The pairing state sits in a HashMap<Integer,Integer>. containsKey is cheap enough, but it still boxes the row. containsValue, which decides whether a right row is already taken, is a linear walk over the map's entries that unboxes each value. put boxes two more Integers on every completed pair. The rows are small dense indices on both sides, so a hash map keyed by boxed integers is the wrong structure for them. Two int arrays, one from left to right and one from right to left, each using -1 for "unpaired", answer every question the handlers ask with a single array read. A plain counter replaces mMapping.size(), which the listener receives as totalMapped.

For the row lookup I build an id-to-row table once, right after ButterKnife.bind in onFinishInflate, and getViewRow becomes a single lookup. SparseIntArray is the platform's int-to-int map. It avoids boxing, and get(key, -1) gives the same "not found" value the current method returns. I could have tagged each button with its row instead, but the adapter receives the buttons in onBindViews and probably does things of its own with them. A tag is state I do not own, so a private table is safer. Comparing the views by identity instead of by id would also change the lookup semantics, and I want to keep the id semantics exactly.

Keeping the semantics exact needs some care about ordering. The current search returns the first left index whose id matches, and looks at the right array only if the left array has no match. I fill the table with the right buttons first and the left buttons after, each from the last index down to 0. A later put overwrites an earlier one for the same id, so a left button beats a right button, and within one side the lowest index wins. That matches what the two scans return even in the degenerate case of repeated ids, including buttons that all carry no id. For distinct ids, which the layout presumably gives, it is a straightforward id-to-index map.

I size the pairing arrays from the bound arrays' lengths in the same place, rather than from ROW_COUNT. getViewRow can only return an index below the length of the array where it found the match, so the pairing tables always have room for any row it returns. Before onFinishInflate the tables are null, as the button arrays already are. Nothing can click or clear a mapping before then without already failing on the null button arrays, so this adds no new failure mode.

In onLeftButtonSelected I read the row once into a local. The already-paired test becomes mLeftToRight[row] != -1 in place of containsKey. The row cannot be -1 in that branch. If it were, mSelectedLeftItem == row would hold whenever nothing is selected, so the first branch would take it. If a left row is already selected, the outer condition fails before the array is touched.

In onRightButtonSelected I read the row once, after the two guards. The taken test becomes mRightToLeft[row] != -1 in place of containsValue. When the pair completes, I write both directions and increment the counter before notifying, so totalMapped still includes the new pair. The old put always grew the map by one, because the left row was checked unmapped when it was selected. Nothing between that selection and the right click can map it. So counting up by one is equivalent. The order of the calls stays the same: select the view, disable both buttons, record the pair, notify, then reset both selections.

One edge behaves slightly differently, and only for a view the handlers are never wired to. For an unknown view, the current right handler passes containsValue(-1), selects the view and then fails in getRightViewAt(-1) with an index exception. The new code fails with the same exception type one step earlier, when it reads mRightToLeft[-1]. The buttons bound in the layout always resolve to a row, so for real taps the two versions behave the same.

clearMapping currently deselects both buttons and removes the pair keyed by left, whatever right row that pair holds. The right argument only affects which button loses its selected state. I keep exactly that. I look up the right row paired with left, clear both directions and decrement the counter. If left is unpaired, I do nothing to the tables, just as HashMap.remove is a no-op for an absent key, and the count stays put. Enabled states are still left alone, and the selected-state calls stay first. An out-of-range left therefore still fails on mLeftButtons[left], exactly as before.

Take an example. Pairs 0→2 and 1→0 exist, and the user selects left row 3 and then taps right row 2. Today getViewRow misses all five left ids and matches the third right id, once for containsValue and again would have for the assignment. containsValue(2) walks the entries, finds 2 and returns true, so the handler returns. With the new tables, one lookup gives 2 and mRightToLeft[2] is 0, so the handler returns at the same point with the same state. If the user taps right row 4 instead, both versions store the pair 3→4 and report onMapped(3, 4, 3). Afterwards clearMapping(0, 2) today leaves the map as {1→0, 3→4} with size 2. The new code sets mRightToLeft[2] and mLeftToRight[0] to -1 and the counter to 2, so a later pair reports 3 again either way.

populate is not per tap, but it runs on every setAdapter. Each of the five iterations calls getRowsCount three times, fifteen calls for one layout pass. I read the count once per populate run and derive a single shown flag per row. For an adapter that returns 3, rows 0 to 2 are still shown and bound, and rows 3 and 4 still become GONE. The only difference is for an adapter whose count changes while onBindViews is running, and reading it once gives a consistent layout in that case anyway.

Several comments describe the old structure and have to follow the change. The file header mentions mMapping, and the handler comments mention keys and values in it. The field comment describes the map. The getViewRow comment describes a scan, and the onFinishInflate comment lists what binding sets up. I also replace the HashMap import with Arrays, which fills the tables with -1, and add the SparseIntArray import. The public surface stays as it is: getLeftViewAt, getRightViewAt, clearMapping, setAdapter, setOnMappedListener and both interfaces. The fragment and the repeat-block test only set the adapter and listener, get and click buttons, read their text and call clearMapping, so they get what they get today.

A test should pin down the equivalences. It should check that a right click on an already-paired right row is ignored. It should check that a left click on a paired row is ignored. It should check that totalMapped counts 1, 2, 3 across three pairs and drops back after clearMapping, so that the next pair reports the reduced count plus one. It should check that clearMapping with an unpaired left leaves the count unchanged. Finally, it should check that after clearing, both the left row and its former right row can be paired again.

@@ -3,13 +3,14 @@
  * pairs one left row with one right row. The constructors inflate the layout. onFinishInflate
  * binds the button arrays, setAdapter supplies the rows, and populate does its work only once both
  * have happened. A left click selects or deselects a row, and a following right click records the
- * pair in mMapping, disables both buttons and reports to the OnMappedListener. Clicks can add each
- * left row and each right row to at most one pair.
+ * pair in mLeftToRight and mRightToLeft, disables both buttons and reports to the
+ * OnMappedListener. Clicks can add each left row and each right row to at most one pair.
  */
 package com.dortaria.engster.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 import com.dortaria.engster.R;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * Lets the user map rows of the left column to rows of the right column; rows are bound by {@link Adapter}
@@ -51,9 +52,23 @@
     private int mSelectedLeftItem = -1;
     private int mSelectedRightItem = -1;
     /**
-     * Maps each paired left row to its right row; keys are left rows and values are right rows.
-     */
-    private HashMap<Integer,Integer> mMapping = new HashMap<>();
+     * For each left row, the right row it is paired with, or -1 if it is unpaired; sized and
+     * filled once the buttons are bound.
+     */
+    private int[] mLeftToRight;
+    /**
+     * For each right row, the left row it is paired with, or -1 if it is unpaired; kept in step
+     * with mLeftToRight so both directions are answered by one array read.
+     */
+    private int[] mRightToLeft;
+    /**
+     * Number of pairs currently recorded; reported to the listener as totalMapped.
+     */
+    private int mMappedCount;
+    /**
+     * Row index of every bound button keyed by view id; built once the buttons are bound.
+     */
+    private SparseIntArray mRowById;
 
     public MappingView(Context context) {
         super(context);
@@ -83,11 +98,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binds the arrays and click handlers, then populates in case an adapter arrived before
-        // inflation finished.
+        // Binds the arrays and click handlers, builds the row and pairing tables, then populates
+        // in case an adapter arrived before inflation finished.
         ButterKnife.bind(this);
+        buildRowLookup();
         mInflated = true;
         populate();
+    }
+
+    /**
+     * Builds the id-to-row table and the empty pairing tables from the bound arrays. Right buttons
+     * go in first and left ones after, each from the last index down, so that for a repeated id
+     * the left button and the lower index win, as a search of the left array and then the right
+     * array would give.
+     */
+    private void buildRowLookup() {
+        mRowById = new SparseIntArray(mLeftButtons.length + mRightButtons.length);
+        for (int i = mRightButtons.length - 1; i >= 0; i--) {
+            mRowById.put(mRightButtons[i].getId(), i);
+        }
+        for (int i = mLeftButtons.length - 1; i >= 0; i--) {
+            mRowById.put(mLeftButtons[i].getId(), i);
+        }
+        mLeftToRight = new int[mLeftButtons.length];
+        mRightToLeft = new int[mRightButtons.length];
+        Arrays.fill(mLeftToRight, -1);
+        Arrays.fill(mRightToLeft, -1);
+        mMappedCount = 0;
     }
 
     public void setOnMappedListener(OnMappedListener onMappedListener) {
@@ -122,13 +159,16 @@
         if (null == mAdapter) return;
         if (!mInflated) return;
 
+        // The count is read once per run rather than three times per row.
+        int rowsCount = mAdapter.getRowsCount();
         for (int i = 0; i < ROW_COUNT; i++) {
             // With getRowsCount 3, rows 0 to 2 are shown and bound, and rows 3 and 4 become GONE
             // on both sides.
-            mLeftButtons[i].setVisibility(i < mAdapter.getRowsCount() ? VISIBLE : GONE);
-            mRightButtons[i].setVisibility(i < mAdapter.getRowsCount() ? VISIBLE : GONE);
-
-            if (i < mAdapter.getRowsCount()) {
+            boolean shown = i < rowsCount;
+            mLeftButtons[i].setVisibility(shown ? VISIBLE : GONE);
+            mRightButtons[i].setVisibility(shown ? VISIBLE : GONE);
+
+            if (shown) {
                 mAdapter.onBindViews(i, mLeftButtons[i], mRightButtons[i]);
             }
         }
@@ -136,18 +176,19 @@
 
     @SuppressWarnings("unused")
     public void onLeftButtonSelected(View v) {
+        int row = getViewRow(v);
         // Clicking the left row that is already selected clears the selection.
-        if(mSelectedLeftItem == getViewRow(v)) {
+        if(mSelectedLeftItem == row) {
             mSelectedLeftItem = -1;
             v.setSelected(false);
         } else {
             // A new left row is taken only when nothing is pending on either side and the row is
-            // not already a key in mMapping; for example, with row 1 selected, a click on row 3 is
-            // ignored until row 1 is deselected.
+            // not already paired; for example, with row 1 selected, a click on row 3 is ignored
+            // until row 1 is deselected.
             if(mSelectedLeftItem == -1 && mSelectedRightItem == -1) {
-                if(mMapping.containsKey(getViewRow(v))) return;
-
-                mSelectedLeftItem = getViewRow(v);
+                if(mLeftToRight[row] != -1) return;
+
+                mSelectedLeftItem = row;
                 v.setSelected(true);
             }
         }
@@ -156,22 +197,25 @@
     @SuppressWarnings("unused")
     public void onRightButtonSelected(View v) {
         // A right click counts only after a left row is chosen and only if that right row is not
-        // already a value in mMapping.
+        // already paired with some left row.
         if (mSelectedLeftItem != -1) {
             if (mSelectedRightItem == -1) {
-                if (mMapping.containsValue(getViewRow(v))) return;
-
-                mSelectedRightItem = getViewRow(v);
+                int row = getViewRow(v);
+                if (mRightToLeft[row] != -1) return;
+
+                mSelectedRightItem = row;
                 v.setSelected(true);
                 // Disabling both buttons keeps the finished pair from being picked again.
                 getRightViewAt(mSelectedRightItem).setEnabled(false);
                 getLeftViewAt(mSelectedLeftItem).setEnabled(false);
-                // The pair is stored before notifying, so totalMapped includes it; the third pair
-                // reports 3.
-                mMapping.put(mSelectedLeftItem, mSelectedRightItem);
+                // The pair is stored in both directions before notifying, so totalMapped includes
+                // it; the third pair reports 3.
+                mLeftToRight[mSelectedLeftItem] = mSelectedRightItem;
+                mRightToLeft[mSelectedRightItem] = mSelectedLeftItem;
+                mMappedCount++;
 
                 if (mOnMappedListener != null) {
-                    mOnMappedListener.onMapped(mSelectedLeftItem,mSelectedRightItem,mMapping.size());
+                    mOnMappedListener.onMapped(mSelectedLeftItem,mSelectedRightItem,mMappedCount);
                 }
 
                 // Both sides reset so that the next pair starts from a fresh left click.
@@ -182,35 +226,12 @@
     }
 
     /**
-     * Matches the view's id against the left buttons first, then the right ones, and returns the
-     * index of the match or -1 if neither matches; the left and right buttons of one row give the
-     * same index.
+     * Looks the view's id up in the table built at inflation, where left buttons take precedence
+     * over right ones, and returns the row or -1 if no bound button has that id; the left and
+     * right buttons of one row give the same index.
      */
     private int getViewRow(View v) {
-        int index = 0;
-        boolean found = false;
-        //search left buttons
-        while(index < mLeftButtons.length && !found) {
-            if(mLeftButtons[index].getId() == v.getId()) {
-                found = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if(found) return index;
-
-        //search right buttons
-        index = 0;
-        while(index < mRightButtons.length && !found) {
-            if(mRightButtons[index].getId() == v.getId()) {
-                found = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        return found ? index : -1;
+        return mRowById.get(v.getId(), -1);
     }
 
     /**
@@ -220,7 +241,12 @@
     public void clearMapping(int left, int right) {
         mLeftButtons[left].setSelected(false);
         mRightButtons[right].setSelected(false);
-        mMapping.remove(left);
+        int pairedRight = mLeftToRight[left];
+        if (pairedRight != -1) {
+            mRightToLeft[pairedRight] = -1;
+            mLeftToRight[left] = -1;
+            mMappedCount--;
+        }
     }
 
     /**
